The two request methods in DRNetController repeat the same validation and listener set-up, and the order is wrong. A request whose type is not POST, GET, PUT or DELETE still installs its listener on the shared service before it is rejected, so a call that fails can change which listener later requests report to. The rejection message "invalid operation..." also does not say which type was refused. Both methods should check the request fully before touching the service, and the error should name the offending type. Valid requests must behave exactly as they do today.

Today requestUrl and requestUrlString each follow the same three steps. They throw NullPointerException when requestData is null, and they call DRNetService.getInstance(netConfig).setListener(listener) when a listener is given. Only then do they switch on requestData.getType(). POST, GET, PUT and DELETE fall through to a branch that picks one of two service methods by isEnabled(). Any other type reaches default and throws IllegalArgumentException("invalid operation..."). The two methods differ only in which pair of service methods they call: request/requestWithRx in one, and requestString/requestStringWithIo in the other.

The problem is that the type check comes after the listener is installed. The existing comment says the listener lives on the service instance and that later calls with a null listener do not replace it. So a request that is about to be refused still swaps the listener that every later request on that service reports to. The exception tells the caller the request failed, but the side effect stays. A null type has the same flaw. Switching on a null enum throws NullPointerException, but setListener has already run by then. Because the two methods are copies, any fix has to be made twice, and they can drift apart.

I want one private helper, prepare, that does all of the validation and set-up in the right order and returns the service. It first rejects a null requestData with the same NullPointerException and message as before. Next it switches on getType(): the four supported types break out of the switch, and default throws. Only after both checks pass does it call DRNetService.getInstance(netConfig) and set the listener when one is given. The public methods then hold only what actually differs between them, the isEnabled() choice between their two service calls.

I also considered a small callback interface that takes the service and the enabled flag, so that the isEnabled branch lives in the helper too. The file shows the split is always enabled-or-not, but each public method calls a different pair of methods with a different return type. Passing the choice in through an interface would need anonymous classes and generics for four lines of logic. Returning the service and letting each method keep its own two-way if is simpler and easy to read.

The helper takes RequestParams<?>, so the generic requestUrl and the raw-typed requestUrlString can both pass their argument without casts. The signatures of requestUrl and requestUrlString stay unchanged, so calls that pass a config, a request and a result handler still compile. The same goes for calls that use the two-argument overload, which still passes null and so sets no listener. getInstance is now called once per request instead of twice when a listener is given. Judging by its name it probably returns the same instance for the same config, so valid requests should see no difference.

The one message that changes is the default branch. It becomes "invalid operation: " followed by the type, which makes a refused request easy to diagnose from the exception alone. The exception class stays IllegalArgumentException, so code that catches it keeps working. The NullPointerException for a null request keeps its exact text. A null type still ends in the NullPointerException from the switch, but now the listener is not installed first. I move the comment about switching on a null enum into the helper, next to the switch it describes. The comment about the listener living on the service moves there too. The class header currently says the methods install the listener and then accept only four types, so I reword it to say validation happens before the service is touched.

Here is a GET request with isEnabled() true and a listener L. Today L is installed and service.request(requestData) is returned. With the new code, prepare passes both checks, installs L and returns the service, and request is called on it, so the outcome is the same. Now take a request whose type is some other constant X of the enum, if the enum has any beyond the four, together with a listener L. Today L ends up on the service and the call throws IllegalArgumentException("invalid operation..."). With the new code it throws IllegalArgumentException("invalid operation: X") and the service keeps whatever listener it had before.

A test should pin down that ordering. Install a listener through a valid request, then send a rejected request carrying a second listener. After that, confirm that a following call with no listener still reports to the first one. The same check should run through requestUrlString, since both paths now share the helper. Another test should assert that the exception message contains the type's name. The existing cases for valid GET, list, JSON and form requests should keep passing unchanged, because their dispatch has not changed.

Nothing outside this class needs to change. DRNetService is only called through getInstance, setListener and the four request methods, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Issues HTTP requests through the DRNetService instance obtained for a NetConfig. Both methods
- * reject a null request, install a listener on that service when one is given, accept only POST,
- * GET, PUT and DELETE, and choose between two service methods by the request's enabled flag. One
- * method returns the typed result and the other the raw JSON string.
+ * reject a null request and any type other than POST, GET, PUT and DELETE before touching the
+ * service, then install a listener on that service when one is given, and choose between two
+ * service methods by the request's enabled flag. One method returns the typed result and the
+ * other the raw JSON string.
  */
 package com.dalretec.doctor.net;
 
@@ -20,57 +21,52 @@
     }
 
     public static <T> Observable<T> requestUrl(NetConfig netConfig, RequestParams<T> requestData, NetListener listener) {
-        // Checked before the service is touched, so a null request leaves the listener unchanged.
+        // A request that fails validation leaves the service and its listener untouched.
+        DRNetService service = prepare(netConfig, requestData, listener);
+        // isEnabled alone decides between request and requestWithRx.
+        if (requestData.isEnabled()) {
+            return service.request(requestData);
+        }
+        return service.requestWithRx(requestData);
+    }
+
+    /**
+     * 返回json String串
+     */
+    public static Observable<String> requestUrlString(NetConfig netConfig, RequestParams requestData, NetListener listener) {
+        DRNetService service = prepare(netConfig, requestData, listener);
+        if (requestData.isEnabled()) {
+            return service.requestString(requestData);
+        }
+        return service.requestStringWithIo(requestData);
+    }
+
+    /**
+     * Validates the request completely, then returns the service for netConfig with the listener
+     * installed when one is given. Nothing on the service changes for a rejected request.
+     */
+    private static DRNetService prepare(NetConfig netConfig, RequestParams<?> requestData, NetListener listener) {
         if (requestData == null) {
             throw new NullPointerException("requestData must not null.....");
-        }
-        if (listener != null) {
-            // The listener goes on the service instance rather than on this request, and later
-            // calls here with a null listener don't replace it.
-            DRNetService.getInstance(netConfig).setListener(listener);
         }
         switch (requestData.getType()) {
             case POST:
             case GET:
             case PUT:
             case DELETE:
-                // isEnabled alone decides between request and requestWithRx.
-                if (requestData.isEnabled()) {
-                    return DRNetService.getInstance(netConfig).request(requestData);
-                } else {
-                    return DRNetService.getInstance(netConfig).requestWithRx(requestData);
-                }
+                break;
             // A null type never reaches this branch, because switching on a null enum throws
             // NullPointerException.
             default: {
-                throw new IllegalArgumentException("invalid operation...");
+                throw new IllegalArgumentException("invalid operation: " + requestData.getType());
             }
         }
-    }
-
-    /**
-     * 返回json String串
-     */
-    public static Observable<String> requestUrlString(NetConfig netConfig, RequestParams requestData, NetListener listener) {
-        if (requestData == null) {
-            throw new NullPointerException("requestData must not null.....");
+        DRNetService service = DRNetService.getInstance(netConfig);
+        if (listener != null) {
+            // The listener goes on the service instance rather than on this request, and later
+            // calls here with a null listener don't replace it.
+            service.setListener(listener);
         }
-        if (listener != null) {
-            DRNetService.getInstance(netConfig).setListener(listener);
-        }
-        switch (requestData.getType()) {
-            case POST:
-            case GET:
-            case PUT:
-            case DELETE:
-                if (requestData.isEnabled()) {
-                    return DRNetService.getInstance(netConfig).requestString(requestData);
-                } else {
-                    return DRNetService.getInstance(netConfig).requestStringWithIo(requestData);
-                }
-            default: {
-                throw new IllegalArgumentException("invalid operation...");
-            }
-        }
+        return service;
     }
 }
